Timestamp formatting in the location helper can print the wrong thing. All callers share one cached SimpleDateFormat. formatUTC first sets a pattern on it and then formats, without any locking, and SimpleDateFormat is not thread-safe. Location callbacks and the bridge code can therefore interleave: one caller gets another caller's pattern, or the text comes out garbled. The cached formatter also keeps the time zone the device had when it was first built, so times are wrong after the user changes zone. Each call's output should depend only on its arguments and the device's current time zone.

formatUTC keeps one static SimpleDateFormat in sdf. It builds it lazily on the first call with that call's pattern and Locale.CHINA. Every later call runs applyPattern with its own pattern and then formats with the same object. The field comment already admits that the formatter "holds whatever pattern the last caller set". That is harmless on one thread and wrong on several. getLocationStr is declared synchronized, but formatUTC is not, and the bridge code calls formatUTC directly to fill "positioningtime". Nothing stops two threads from being inside formatUTC at the same time.

Here is what that interleaving looks like. Thread A calls formatUTC(t, "yyyy-MM-dd") and thread B calls formatUTC(t, "yyyy-MM-dd HH:mm:ss"). A applies its pattern, B applies its pattern, and then A formats. A gets back "2026-06-15 10:00:00" instead of "2026-06-15". Pattern swapping is not the only hazard. SimpleDateFormat keeps its working Calendar as instance state, so two overlapping format calls can mix fields from both timestamps. Two threads that both see sdf as null on the first call also both construct a formatter, which is a smaller wart of the same cause.

The second problem comes from the same caching. The old comment says that because no time zone is set, SimpleDateFormat "formats in the device's default zone". That is only half true. The constructor reads TimeZone.getDefault() once and stores it, so the cached formatter keeps the zone the device had at the first call. On Android the platform probably resets the default zone when the user changes it, so fresh lookups pick up the new zone, but a formatter built earlier keeps printing the old one. For example, take time 0 on a device in UTC+8 that is later switched to UTC. Today every call after the switch still yields "1970-01-01 08:00:00". The callback time in getLocationStr and the fix time handed to the bridge drift from what the user's clock shows.

I see three ways to fix the threading. The first is to build a new SimpleDateFormat on every call. That drops the shared instance the file deliberately keeps and fixes the zone for free, but it turns the lazily built field into dead weight and changes the documented shape of the helper. The second is a ThreadLocal of formatters. That adds machinery, still needs the zone refresh, and keeps one formatter per thread alive. The third is to make formatUTC synchronized, which is the smallest change and matches what getLocationStr already does. Formatting happens once per location callback, so lock contention is not a concern. I am taking the third.

A static synchronized method locks the class object. getLocationStr is also static synchronized, so it already holds that same monitor when it calls formatUTC, twice on success and once on failure. Java monitors are reentrant, so those nested calls simply proceed and cannot deadlock. A caller that comes straight from the bridge now waits for any getLocationStr in progress and vice versa. That is the behaviour I want: pattern, zone and calendar stay private to one call from applyPattern through format.

For the zone, I call sdf.setTimeZone(TimeZone.getDefault()) right before format on every call, inside the lock. That is cheap, and it keeps the cached instance. I considered rebuilding the formatter only when the default zone differs from the stored one, but that needs an extra comparison and branch for no real gain. The null case has to come first, because setTimeZone on a null sdf would throw. So I split the old ternary: a null sdf returns "NULL" early, exactly as before, and only a live formatter gets the zone and formats. TimeZone needs a new import from java.util next to Locale.

I considered the name as well. formatUTC does not format in UTC, and switching it to UTC would make the name honest. It would also shift every displayed time by the device's offset. The bridge probably shows "positioningtime" to users as local time, and the existing tests only pin the date and the zero minutes and seconds, which are consistent with local output. That is a behaviour change nobody asked for, so the name and the local-time semantics stay, and the javadoc @return now says outright that the result is in the device's default zone at the time of the call.

Error handling stays as it is. If the first construction throws, sdf stays null, the call returns "NULL" and the next call retries; the comment inside the try still describes that accurately. A bad pattern on a later call still makes applyPattern throw IllegalArgumentException to the caller. applyPattern compiles the new pattern before storing it, so the formatter keeps its previous pattern, and the exception releases the class lock on the way out. The empty or null pattern fallback to "yyyy-MM-dd HH:mm:ss" is untouched, so formatUTC(t, "") and formatUTC(t, null) keep giving the same text as the explicit pattern.

Three comments become false or incomplete and need mending. The file header only mentions one shared, lazily built formatter; it should also say that access to it is serialised and that it formats in the current zone. The sdf field comment should say that the pattern and zone are reapplied per call and that the field is only touched under the class lock. The comment before the return, which claims the formatter follows the device's default zone, gets replaced by one explaining why the zone is re-read on every call.

For callers, nothing in the signatures changes apart from the synchronized modifier, which is invisible to the compiler at call sites. The bridge's putString call and getLocationStr get the same strings they get today on a single thread in a fixed zone. The difference shows only under concurrency, where results stop bleeding into each other, and after a zone change, where output follows the new zone.

A test should pin both fixes. For the zone, set TimeZone.setDefault to one zone and call formatUTC(0, "yyyy-MM-dd HH:mm:ss"). Then set a zone eight hours away and call again. The two results must differ by those hours, and the default must be restored afterwards. For the threading, start several threads that alternate formatUTC(FIX_TIME, "yyyy-MM-dd") and formatUTC(FIX_TIME, "HH:mm") many times, and assert that every date result matches "\\d{4}-\\d\\d-\\d\\d" and every time result matches "\\d\\d:\\d\\d". Under the current code that assertion can fail when calls interleave.

@@ -2,7 +2,8 @@
  * Turns AMap location results into text: a multi-line readable description of an AMapLocation, and
  * timestamp formatting through one shared, lazily built SimpleDateFormat. getLocationStr calls
  * formatUTC for the fix time and the callback time, and AMapInterface uses formatUTC for the same
- * two fields.
+ * two fields. Access to the shared formatter is serialised on the class, and every call formats in
+ * the device's default time zone as it is at the moment of the call.
  */
 package com.galvonex;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GaoDMapUtils {
     public static final int MSG_LOCATION_START = 0;
@@ -21,7 +23,9 @@
     public final static String URL_H5LOCATION = "file:///android_asset/location.html";
     /**
      * Created on the first formatUTC call and reused afterwards; each call reapplies its own
-     * pattern, so the formatter holds whatever pattern the last caller set.
+     * pattern and the current default time zone before formatting. SimpleDateFormat is not
+     * thread-safe, so the field is only touched while holding the GaoDMapUtils class lock, the
+     * same lock getLocationStr already takes.
      */
     private static SimpleDateFormat sdf = null;
 
@@ -77,9 +81,12 @@
      *
      * @param time       时间戳（毫秒）
      * @param strPattern 格式，为空时使用 yyyy-MM-dd HH:mm:ss
-     * @return 格式化后的时间，无法创建格式器时返回 "NULL"
+     * @return 格式化后的时间（按调用时设备的默认时区），无法创建格式器时返回 "NULL"
      */
-    public static String formatUTC(long time, String strPattern) {
+    public synchronized static String formatUTC(long time, String strPattern) {
+        // The class lock keeps the pattern applied below, the time zone and the formatter's
+        // internal calendar private to this call until format returns. getLocationStr already
+        // holds the same lock when it calls in; the lock is reentrant, so that is safe.
         // A null or empty pattern falls back to the same pattern every caller in this code passes.
         if (TextUtils.isEmpty(strPattern)) {
             strPattern = "yyyy-MM-dd HH:mm:ss";
@@ -95,8 +102,13 @@
         } else {
             sdf.applyPattern(strPattern);
         }
-        // No time zone is set on the formatter, so SimpleDateFormat formats in the device's
-        // default zone.
-        return sdf == null ? "NULL" : sdf.format(time);
+        if (sdf == null) {
+            return "NULL";
+        }
+        // SimpleDateFormat captures the default zone when it is constructed, so a formatter kept
+        // from an earlier call would go on using the zone the device had back then. Re-read the
+        // default zone every time so the output follows the device's current zone.
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(time);
     }
 }
